When the runtime status snapshot is collected, the code that starts the task has no way of knowing how it went. If the user has no token yet, the run is dropped with only a log line, and a snapshot that goes out without coordinates looks the same as a complete one. A caller therefore cannot tell when it makes sense to collect again, for example after login or after the first position fix. Let callers optionally hear on the main thread how a run ended. Existing callers should notice no difference, and what gets uploaded must not change.

CollectInfoTask is an AsyncTask<Void, Void, Void> whose constructor takes only a Context. Its doInBackground returns null when the token is empty, and it also returns null after the snapshot has gone to AppStatusProxy.uploadAppStatus. The header comment says outright that there is no result or callback. So two very different endings look identical from outside, and the only trace of the skipped one is the log line "token is null or empty, does not upload".

There is a third case hidden inside the second. When getLastKnowLocation gives null, latitude and longitude are never set, yet the upload still happens. That is reasonable for a diagnostic snapshot, but a screen that starts the task just before the first position fix probably wants to know that the coordinates are missing, so that it can collect once more. I therefore want three endings: skipped for lack of a token, submitted with a location, and submitted without one.

The obvious route would be to change the third type parameter from Void to something meaningful and return it. I decide against that, because the class is public and any code holding the task as AsyncTask<Void, Void, Void>, or reading its result as Void, would stop compiling. Keeping the type and recording the ending in a field costs very little. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no volatile or lock.

The listener comes in through a second constructor, and the existing one delegates to it with null. Code that passes only a Context then behaves as it does now: onPostExecute finds no listener and does nothing. A single method taking an enum seems better than one method per ending, because the three values are exclusive and a caller interested in only one of them can compare and ignore the rest.

I have to be careful about what the words promise. The comment above the upload call says its outcome is not checked, and I do not want to start interpreting it here, so the names say "submitted" rather than "uploaded" or "succeeded", and the documentation states that acceptance by the server is not reported. The header also says that a run is skipped only when the token is read without error and is empty. A token read that fails with an exception therefore still ends as submitted, and the listener hears exactly that.

Take a run where getToken returns an empty string. Today the log line is written, doInBackground returns null, and the caller learns nothing. With the listener in place the same log line is written and the same null is returned, but the ending is set to SKIPPED_NO_TOKEN first and onFinished receives that value on the main thread. The caller can then start a fresh task after login; it has to be a new instance, since an AsyncTask can be executed only once.

Now take a token of "abc" and a null last known location. Today the snapshot goes out with latitude and longitude unset, and the caller again learns nothing. Under the new code the same snapshot goes out by the same call, and the listener receives SUBMITTED_WITHOUT_LOCATION. With a location whose latitude is 31.2 and longitude 121.5, both values are set as before and the listener receives SUBMITTED. I choose the value after the upload call returns, so it never claims a submission that was not made.

Two endings stay silent. If the task is cancelled, the platform does not call onPostExecute, so the listener is not told; that suits a screen that is going away and cancels its task, and I document it on the interface. If something in the background work throws, the exception escapes as it does today and there is no report. The task holds on to the listener for as long as it lives, just as it already holds the Context, so a short-lived screen should cancel or pass something that can outlive it.

Tests should pin down the three values: an empty token gives SKIPPED_NO_TOKEN and no call to the proxy, a present location gives SUBMITTED, and a null one gives SUBMITTED_WITHOUT_LOCATION with the upload still made. They should also check that onFinished arrives once and on the main thread, that a cancelled run reports nothing, and that the constructor with only a Context completes without a listener. The header comment has to change too, since its claim that there is no callback would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Gathers a snapshot of the app's runtime state on a worker thread and uploads it through
- * AppStatusProxy, with no result or callback. The snapshot holds version code and name, base URL,
+ * AppStatusProxy. An optional listener hears on the main thread whether the run was skipped or
+ * submitted, not whether the upload succeeded. The snapshot holds version code and name, base URL,
  * GPS provider state, four permission checks, SIM info, the last known Baidu location and the
  * device token. Upload is skipped only when the token is read without error and is empty.
  */
@@ -28,9 +29,40 @@
 
 public class CollectInfoTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * How a run ended. No value says whether the server accepted the upload.
+     */
+    public enum Outcome {
+        /** The token was empty, so nothing was collected or uploaded. */
+        SKIPPED_NO_TOKEN,
+        /** The snapshot was handed over for upload, with a last known location. */
+        SUBMITTED,
+        /** The snapshot was handed over for upload, but no last known location was available. */
+        SUBMITTED_WITHOUT_LOCATION
+    }
+
+    /**
+     * Called once on the main thread when a run ends. A cancelled run is not reported.
+     */
+    public interface OnFinishedListener {
+        void onFinished(Outcome outcome);
+    }
+
     private Context context;
+    private OnFinishedListener listener;
+    // Written in doInBackground and read in onPostExecute.
+    private Outcome outcome;
+
     public CollectInfoTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told how the run ended, or null if the caller does not need to know
+     */
+    public CollectInfoTask(Context context, OnFinishedListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -40,6 +72,7 @@
         try {
             if (StringUtil.isEmpty(TokenUtil.getToken(context))) {
                 LogUtil.i("ALCT", "token is null or empty, does not upload");
+                outcome = Outcome.SKIPPED_NO_TOKEN;
                 return null;
             }
         } catch (UnauthorizedException e) {
@@ -62,7 +95,8 @@
         appStatus.setStoragePermission(PermissionUtils.hasSelfPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         appStatus.setSimInfo(SimInfoDao.getSimInfo(context));
         BDLocation lastKnowLocation = BDLocationUtil.getInstance(context).getLastKnowLocation();
-        // With no last known location, latitude and longitude stay unset on the snapshot.
+        // With no last known location, latitude and longitude stay unset on the snapshot, and the
+        // run ends as SUBMITTED_WITHOUT_LOCATION.
         if (lastKnowLocation != null) {
             appStatus.setLatitude(lastKnowLocation.getLatitude());
             appStatus.setLongitude(lastKnowLocation.getLongitude());
@@ -71,6 +105,14 @@
         appStatus.setDeviceToken(DeviceTokenDao.getDeviceToken(context));
         // The upload outcome is not checked; the task always returns null.
         AppStatusProxy.uploadAppStatus(context, appStatus);
+        outcome = lastKnowLocation != null ? Outcome.SUBMITTED : Outcome.SUBMITTED_WITHOUT_LOCATION;
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener != null) {
+            listener.onFinished(outcome);
+        }
+    }
 }
